Content authors can write {{fentavel:planet:Mars}}, and the parser has code to build an item for it, but readers see the raw marker because the scan never accepts that tag. Capitalised tags such as {{Image:a.png}} or {{POI-inline:...}} also stay as raw text. In the opposite direction, one accepted tag kind has no item, so its markers vanish silently.

Every tag that can produce an item should be recognised, block or inline, in any letter case. Markers of a kind the parser cannot handle should stay in the text as written. Chapter tags should still produce nothing.

The tag names for block markers live in two places in parseInlineTags. The regex alternation decides which markers are matched at all, and the when on type decides what a matched marker becomes. Nothing ties the two together, and they have already drifted apart in both directions.

The first mismatch is fentavel. The when has a "fentavel" branch that splits the value and adds a FentavelObjectItem, but the alternation does not contain that name. The matcher therefore never returns it as group 1, and the branch is unreachable. A marker like {{fentavel:planet:Mars}} is treated as ordinary text.

The second mismatch is the reverse. One name in the alternation has no branch in the when, which also has no else. Such a marker is matched, no item is added, and lastEnd moves past it. The author gets neither an item nor the raw marker, and no warning is logged. By contrast, a misspelled tag is not matched and stays visible in the text.

The third gap is letter case. The code calls lowercase() on group 1, which suggests that someone expected mixed-case names to arrive. They cannot, because the pattern is compiled without a case flag and its alternatives are all lowercase. The lowercase() call has no effect today, and {{Image:a.png}} remains text. The inline tags have the same limitation, because the Regex in replaceTag also has no case option.

I could simply add the missing name to the alternation and set the flag. That would repair today's symptoms, but it would leave two lists that have to be kept in step by hand, and that is how the mismatch arose. I prefer a single table, blockTags, that maps each lowercase tag name to the function building its item, with the pattern's alternation derived from the table's keys. A tag is then either recognised and handled, or neither.

The other obvious route is a generic pattern that accepts any name and then looks it up. It would match unknown markers as well, so the loop would need extra logic to put them back into the surrounding text run. With an alternation built from the keys, an unknown marker simply does not match and stays inside that run. The names contain only letters and hyphens, so they can be joined with "|" without quoting. The colon after the group also means that one name being a prefix of another cannot cause a wrong match.

Each function in the table returns Any?, and null means that the marker is consumed but nothing is added. Two tags need that. The tour-chapter entry always returns null, which keeps today's rule that chapter tags produce no item. The start-tour entry returns null when no ObserverDevice label matches. That lookup and its warning are too long for a table entry, so they move into a private function, startTourItem, with the same comparison and the same message text.

Take "Hi {{fentavel:planet:Mars}} bye" as an example. Under the present pattern nothing matches, so the whole string ends up as one TextItem with the braces in it. With the derived pattern, group 1 is "fentavel" and the value is "planet:Mars", which parseNameAndValue splits into "planet" and "Mars". The result is TextItem("Hi"), FentavelObjectItem("planet", "Mars") and TextItem("bye"), which is the same shape as the image example in the KDoc.

For the case rule, take "{{Image:a.png}}". Today it comes back as a single TextItem holding the marker itself. With Pattern.CASE_INSENSITIVE it matches, lowercase() turns "Image" into "image", and the table gives ImageItem("a.png"). Only the tag name is folded. The value comes straight from group 2 and is only trimmed, so a file name or an id with capitals keeps them.

Inline tags need the matching change in replaceTag, otherwise {{Poi-Inline:Louvre:123}} would stay raw while {{Poi:...}} worked. RegexOption.IGNORE_CASE covers that, and the output is the same link as for the lowercase spelling, because the scheme comes from newTag and not from the matched text. replaceTag is a public member, so any other caller would also get case-insensitive matching; I think that is what such a caller would want. An inline marker with only one part is still left unchanged, because the two required parts of the regex do not move.

Making fentavel a block tag must not disturb its inline form. A complete {{fentavel-inline:...}} marker has already become a markdown link before the scan runs, and that link carries no double braces. An incomplete one still has "-inline" between the name and the colon, so the block pattern does not match it either.

The visible cost is in the kind that is swallowed today. It has no item, so it gets no table entry, and its markers will appear in the text like any other unknown tag. I consider that better than silent loss, because the author can then see that the marker does nothing. Existing articles should still be checked for such markers before release. TourPlaylist passes article content to parseInlineTags, so it can now receive a FentavelObjectItem where it used to receive text; it probably selects items by type, but that needs confirming.

Two details of the implementation matter. blockTagPattern reads blockTags, and properties of an object are initialised in declaration order, so the table has to come first. The lookup should also stay null-safe: some regex engines fold non-ASCII letters such as the long s when case is ignored, and lowercase() would not turn that letter into a plain s. In that case the marker is skipped and nothing throws.

Tests should pin down the fentavel example with its surrounding text, a fentavel value without a colon giving a null id, and mixed-case spellings of one block tag and one inline tag. They should also check that an unknown tag survives verbatim in its TextItem, that tour-chapter adds nothing and does not leak into the text, and that an unknown start-tour device adds nothing. The inline case goes through Uri.encode, so it probably needs an Android-capable test environment, while most of the block cases need only the item classes. The header and the KDoc should state the new rule, since the header currently promises one item per recognised marker, which is not true for chapter tags.

@@ -2,8 +2,9 @@
  * Turns text containing {{tag:value}} markers into an ordered list of text, media, object and tour
  * items. Three inline tag kinds are first rewritten into markdown links whose URIs carry a scheme
  * named after a shorter tag. A single regex scan then walks the rewritten text, emitting trimmed
- * text runs between markers and one item per recognised marker. Results are memoised per input in
- * object-level maps, so repeated calls with the same content skip parsing.
+ * text runs between markers and at most one item per recognised marker. The scan recognises exactly
+ * the tags listed in blockTags, in any letter case. Results are memoised per input in object-level
+ * maps, so repeated calls with the same content skip parsing.
  */
 package app.ui.composables
 
@@ -29,6 +30,40 @@
  * One object holds the cache, so every caller shares it.
  */
 object InlineContentParser {
+    // Block tags by lowercase name, each with the function that turns the trimmed value into an
+    // item. A null result means that the marker is consumed without adding an item.
+    private val blockTags: Map<String, (String) -> Any?> = mapOf(
+        "image" to { value: String -> ImageItem(value) },
+        "video" to { value: String -> VideoSource(value) },
+        "gif" to { value: String -> Gif(value) },
+        "youtube" to { value: String -> YouTubeSource(value) },
+        "audio" to { value: String -> AudioItem(value) },
+        // "planet:Mars" gives type "planet" and id "Mars". A value without a colon gives id null.
+        "fentavel" to { value: String ->
+            val (type, id) = value.parseNameAndValue()
+            FentavelObjectItem(type, id)
+        },
+        "poi" to { value: String ->
+            val (type, id) = value.parseNameAndValue()
+            PoiItem(type, id)
+        },
+        "object" to { value: String ->
+            val (type, id) = value.parseNameAndValue()
+            ObjectPageItem(type, id)
+        },
+        "tour-section" to { value: String -> TourSectionItem(value) },
+        // Chapter tags produce no item.
+        "tour-chapter" to { _: String -> null },
+        "start-tour" to { value: String -> startTourItem(value) }
+    )
+
+    // Built from the table above, so it must be declared after it. The names hold only letters and
+    // hyphens and need no quoting. The value cannot contain '}'.
+    private val blockTagPattern = Pattern.compile(
+        "\\{\\{(${blockTags.keys.joinToString("|")}):([^}]+)\\}\\}",
+        Pattern.CASE_INSENSITIVE
+    )
+
     // Parsed items, keyed by the hash code of the raw content.
     val cache = LinkedHashMap<Int, List<Any?>>()
 
@@ -37,7 +72,8 @@
 
     /**
      * For example, "Hi {{image:a.png}} bye" yields TextItem("Hi"), ImageItem("a.png") and
-     * TextItem("bye").
+     * TextItem("bye"). Tag names match in any letter case. A marker with an unknown tag name stays
+     * in the surrounding text as written.
      */
     fun parseInlineTags(content: String): List<Any?> {
         // Lookup uses the content's hash code and the stored content, and a hit returns the very
@@ -53,9 +89,7 @@
         processedContent = processedContent.replaceTag("object-inline", "objectpage")
 
         val items = mutableListOf<Any?>()
-        // The value cannot contain '}'. Whitespace around it is trimmed afterwards.
-        val pattern = Pattern.compile("\\{\\{(image|video|gif|youtube|unistellar|poi|object|start-tour|tour-section|tour-chapter|audio):([^}]+)\\}\\}")
-        val matcher = pattern.matcher(processedContent)
+        val matcher = blockTagPattern.matcher(processedContent)
         var lastEnd = 0
         while (matcher.find()) {
             // Text between markers is trimmed, and whitespace-only gaps are dropped.
@@ -65,45 +99,8 @@
             }
             val type = matcher.group(1)!!.lowercase()
             val value = matcher.group(2)!!.trim()
-            when (type) {
-                "image" -> items.add(ImageItem(value))
-                "video" -> items.add(VideoSource(value))
-                "gif" -> items.add(Gif(value))
-                "youtube" -> items.add(YouTubeSource(value))
-                "audio" -> items.add(AudioItem(value))
-                "fentavel" -> {
-                    // "planet:Mars" gives type "planet" and id "Mars". A value without a colon
-                    // gives id null.
-                    val (type, id) = value.parseNameAndValue()
-                    items.add(FentavelObjectItem(type, id))
-                }
-                "poi" -> {
-                    val (type, id) = value.parseNameAndValue()
-                    items.add(PoiItem(type, id))
-                }
-                "object" -> {
-                    val (type, id) = value.parseNameAndValue()
-                    items.add(ObjectPageItem(type, id))
-                }
-                "tour-section" -> items.add(TourSectionItem(value))
-                // Chapter tags produce no item.
-                "tour-chapter" -> {}
-                // Resolve the device by name against the ObserverDevice entries.
-                "start-tour" -> {
-                    // The value is trimmed and lowercased before comparison, so the labels must be
-                    // lowercase to match. An unknown name logs a warning and adds nothing.
-                    val device = ObserverDevice.entries.firstOrNull {
-                        it.label == value.trim().lowercase()
-                    }
-                    if (device != null) {
-                        items.add(StartTour(device))
-                    } else {
-                        AppLogger.instance.warn(
-                            "[WhatsNew] Unknown start-tour device '$value', tag skipped", LogCategory.AppWhatsNew
-                        )
-                    }
-                }
-            }
+            val item = blockTags[type]?.invoke(value)
+            if (item != null) items.add(item)
             // The end position advances for every match, including tour-chapter, so a marker's own
             // text never becomes a TextItem.
             lastEnd = matcher.end()
@@ -119,6 +116,22 @@
         return items
     }
 
+    // Resolves the device by name against the ObserverDevice entries. The value is trimmed and
+    // lowercased before comparison, so the labels must be lowercase to match. An unknown name logs
+    // a warning and gives null.
+    private fun startTourItem(value: String): StartTour? {
+        val device = ObserverDevice.entries.firstOrNull {
+            it.label == value.trim().lowercase()
+        }
+        if (device == null) {
+            AppLogger.instance.warn(
+                "[WhatsNew] Unknown start-tour device '$value', tag skipped", LogCategory.AppWhatsNew
+            )
+            return null
+        }
+        return StartTour(device)
+    }
+
     fun buildUri(input: String, data: String): String {
         return "$input://${Uri.encode(data)}"
     }
@@ -127,7 +140,8 @@
         val escapedOldTag = Pattern.quote(oldTag)
         // The name part cannot contain ':' or '}', while the value may contain ':'. A marker with
         // only one part is left unchanged.
-        val pattern = Regex("\\{\\{$escapedOldTag:([^:}]+):([^}]+)\\}\\}")
+        // The tag name matches in any letter case, as it does for block tags.
+        val pattern = Regex("\\{\\{$escapedOldTag:([^:}]+):([^}]+)\\}\\}", RegexOption.IGNORE_CASE)
         return pattern.replace(this) { matchResult ->
             val nameId = matchResult.groups[1]?.value?.trim() ?: ""
             val value = matchResult.groups[2]?.value?.trim() ?: ""
